The Tr42 PVID holder gives the compiler nothing but one getter per role. "Not assigned" is only the bare literals 4095 and 0xFF inside the private reset routine, so callers must hard-code those numbers to tell a real PVID from an empty slot. There is also no way to list which roles were actually bound, or to notice that two roles ended up pointing at the same PVID, which would silently produce a wrong compiled table. The holder should expose the unassigned values by name, report the bound PVIDs per role, and report PVIDs shared by more than one role.

The holder is a plain bag of ints. Twenty-two of them are PVIDs for the various roles the TR42 wall module needs: view flags, temperature unit, set point, override, language, device name, backlight, limits, fan command, occupancy, password, bypass time. The rest are table indexes and sizes for the parameter and screen tables. The only behaviour beyond getters and setters is the private resetToDefaults, which the constructor calls. It sets every PVID to 4095 and every index or size to 0xFF, and a comment explains that these are 0xFFF and 0xFF.

That comment is the only place the meaning of those numbers is written down. The compiler clearly treats them as "nothing bound here". It calls findParameterIndexByPvid with values such as getDeviceNamePvid(), getLanguagePvid() and getFanCommandPvid(), and it passes contractor index getters straight into category item entries. Any code that wants to branch on "was this role wired up" has to repeat the literal 4095 or 0xFF. If the two ever drift apart, the check silently stops working.

There is a second gap. Nothing can answer "which roles are bound, and to what". The compiler builds composite entries from pairs such as getOverrideCmdPvid() with getOccupancyStatusPvid(). If a faulty assignment gives two distinct roles the same PVID, the compiled tables still come out, just wrong, and nothing in the holder makes that easy to see. To catch it today you would write twenty-two getter calls and a hand-rolled comparison at each call site.

I want the holder to own these facts, since it is the object that defines the defaults. First, two public constants name the sentinels: UNASSIGNED_PVID as 0xFFF and UNASSIGNED_INDEX as 0xFF. Beside them go two small static predicates, isPvidAssigned and isIndexAssigned, so callers can test a value they already got from a getter without knowing the sentinel. I make them static because they depend only on the value. That also lets them sit next to the existing statics without needing an instance.

Second, resetToDefaults is rewritten in terms of those constants. The values it stores do not change: 0xFFF is 4095, and 0xFF stays 0xFF. Every getter on a fresh holder therefore returns exactly what it returns today. The comment above the method is updated so it names the constants instead of repeating bare hex.

Third, three instance methods go at the end of the class. getAllPvids returns a LinkedHashMap from role name to PVID for all twenty-two roles, in the same order the fields are declared. getAssignedPvids filters that down to entries whose value is not UNASSIGNED_PVID. findDuplicatePvids groups the assigned entries by PVID and keeps only the groups with more than one role, returning PVID to the list of role names. The keys are the field names as written, such as "viewTempPvid" and "byPassTimePvid", so the output reads directly against the getters.

I considered two other routes the code suggests. One is range validation in every setter, rejecting anything above 0xFFF. That would change what existing callers get: a setter that succeeds today could start throwing partway through compilation. Sizes like paramEditScrActionSize also share the 0xFF default without being indexes in the strict sense. The other route is reflection over the fields, which would avoid listing roles by hand. But it depends on field naming, mixes in the index fields and the public static counters, and hides the role list from the reader. An explicit list of twenty-two puts is longer but obvious and stable.

findDuplicatePvids only reports. It does not throw and does not alter any field. I cannot be certain every pair of roles is forbidden from sharing a PVID, because the compiler probably has cases where one point serves both a view flag and a value. The decision about what counts as an error belongs in the compiler, not in the holder. The holder just makes the facts cheap to obtain.

For ordering I use LinkedHashMap throughout, for the grouping map as well. Results then come out in field declaration order, and within a duplicate group the roles appear in that order too. Anything printed or compared in a test is deterministic, which a HashMap would not guarantee. I avoid lambdas and the diamond operator and write the type arguments out in full. The file is written in a conservative style and this keeps it compiling on an older source level. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, and nothing else.

Here is an example. Take a fresh holder and call setViewTempPvid(12) and setTempSetPointPvid(12). Today getViewTempPvid() gives 12, getTempSetPointPvid() gives 12, and the other twenty PVID getters give 4095; nothing else can be asked. With the new methods, getAllPvids() still holds all twenty-two entries, twenty of them 4095. getAssignedPvids() holds viewTempPvid=12 and tempSetPointPvid=12, in that order. findDuplicatePvids() holds one entry, 12 mapped to [viewTempPvid, tempSetPointPvid]. isPvidAssigned(getHomeScreenPvid()) is false. For a completely fresh holder, getAssignedPvids() and findDuplicatePvids() are both empty, and isIndexAssigned(getContractorLangParamIndex()) is false.

Now the edge cases. A PVID of 0 counts as assigned, because only 0xFFF is the sentinel, and that matches how the defaults are set. A value above 0xFFF or a negative value also counts as assigned. Range checking is out of scope for this change. The predicates do not pretend to validate. The returned maps are fresh on every call. Mutating them changes nothing in the holder, and the holder changing later does not update a map already handed out. The index fields are deliberately left out of the PVID maps. They live in a different number space, and mixing them would produce false duplicates, for example two contractor indexes that are both 0.

Nothing existing changes signature or behaviour. All getters and setters keep their names and types. The constructor still calls resetToDefaults, so `new Tr42PvidHolder()` in the compiler produces the same initial state. The public static fields pvidCounter, flowFlag and PROFILE_COMBINING are untouched, so reads like Tr42PvidHolder.flowFlag != 0x00 and the PROFILE_COMBINING lookup keep working. Existing compiler code needs no change. It can adopt the constants and the duplicate report at its own pace.

A test should pin down four things. First, a fresh holder yields twenty-two entries from getAllPvids, all equal to UNASSIGNED_PVID, and empty results from getAssignedPvids and findDuplicatePvids. Second, the key order of getAllPvids matches field declaration order. Third, two roles given the same PVID show up together under that PVID in declaration order, while a third role with a different PVID does not appear in the duplicate map. Fourth, isPvidAssigned(0) is true, isPvidAssigned(0xFFF) is false, isIndexAssigned(0xFF) is false, and every index getter on a fresh holder equals UNASSIGNED_INDEX, which confirms the rewritten reset kept its values.

@@ -1,4 +1,9 @@
 package com.honeywell.honeywellXL10NextGen.functionalBlocks.blocks.builtIn.kingfisher.tr4x.compilation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Tr42PvidHolder
 {		
@@ -45,6 +50,18 @@
 	public static int flowFlag;
 	public static int PROFILE_COMBINING;
 	
+	// Value held by a PVID that has not been bound to anything (12-bit all ones)
+	public static final int UNASSIGNED_PVID = 0xFFF;
+	// Value held by a table index or size that has not been set (8-bit all ones)
+	public static final int UNASSIGNED_INDEX = 0xFF;
+	
+	public static boolean isPvidAssigned(int pvid) {
+		return pvid != UNASSIGNED_PVID;
+	}
+	public static boolean isIndexAssigned(int index) {
+		return index != UNASSIGNED_INDEX;
+	}
+	
 	public int getViewTempPvid() {
 		return viewTempPvid;
 	}
@@ -269,50 +286,118 @@
 	public void setParamEditScrObjSize(int paramEditScrObjSize) {
 		this.paramEditScrObjSize = paramEditScrObjSize;
 	}
-	// PVIDs default to 0xFFF, table indexes to 0xFF
+	// PVIDs default to UNASSIGNED_PVID (0xFFF), table indexes and sizes to UNASSIGNED_INDEX (0xFF)
 	private final void resetToDefaults()
 	{
-		this.viewTempPvid=4095;
-		this.viewHumPvid=4095;
-		this.viewCo2Pvid=4095;
-		this.viewTempSetPointPvid=4095;
-		this.tempSetPointTypePvid=4095;
-		this.viewTempUnitPvid=4095;
-		this.tempUnitPvid=4095;
-		this.overrideSettingPvid=4095;
-		this.homeScreenPvid=4095;
-		this.viewLanguagePvid=4095;
-		this.languagePvid=4095;
-		this.viewDeviceNamePvid=4095;
-		this.overrideCmdPvid=4095;
-		this.deviceNamePvid=4095;
-		this.backLightPvid=4095;
-		this.tempLowLimitPvid=4095;
-		this.tempHiLimitPvid=4095;
-		this.fanCommandPvid=4095;
-		this.occupancyStatusPvid=4095;
-		this.tempSetPointPvid=4095;
-		this.passwordPvid=4095;
-		this.byPassTimePvid=4095;
-		this.enumParamStepsTblIndex =0xFF;
-		this.contractorTempParamIndex=0xFF;
-		this.contractorHumParamIndex =0xFF;
-		this.contractorCo2ParamIndex=0xFF;
-		this.contractorTempstptParamIndex=0xFF;
-		this.contractorLangParamIndex =0xFF;
-		this.contractorDeviceNameParamIndex=0xFF;
-		this.contractorTempUnitsParamIndex=0xFF;
-		this.scrollingScrTempstptParamIndex =0xFF;
-		this.overrideCmdPvidIndex4Universal =0xFF;
-		this.viewParamEnumIndex=0xFF;
-		this.paramEditScrActionindex=0xFF;
-		this.paramEditScrActionSize=0xFF;
-		this.paramEditScrObjindex =0xFF;
-		this.paramEditScrObjSize =0xFF;
+		this.viewTempPvid=UNASSIGNED_PVID;
+		this.viewHumPvid=UNASSIGNED_PVID;
+		this.viewCo2Pvid=UNASSIGNED_PVID;
+		this.viewTempSetPointPvid=UNASSIGNED_PVID;
+		this.tempSetPointTypePvid=UNASSIGNED_PVID;
+		this.viewTempUnitPvid=UNASSIGNED_PVID;
+		this.tempUnitPvid=UNASSIGNED_PVID;
+		this.overrideSettingPvid=UNASSIGNED_PVID;
+		this.homeScreenPvid=UNASSIGNED_PVID;
+		this.viewLanguagePvid=UNASSIGNED_PVID;
+		this.languagePvid=UNASSIGNED_PVID;
+		this.viewDeviceNamePvid=UNASSIGNED_PVID;
+		this.overrideCmdPvid=UNASSIGNED_PVID;
+		this.deviceNamePvid=UNASSIGNED_PVID;
+		this.backLightPvid=UNASSIGNED_PVID;
+		this.tempLowLimitPvid=UNASSIGNED_PVID;
+		this.tempHiLimitPvid=UNASSIGNED_PVID;
+		this.fanCommandPvid=UNASSIGNED_PVID;
+		this.occupancyStatusPvid=UNASSIGNED_PVID;
+		this.tempSetPointPvid=UNASSIGNED_PVID;
+		this.passwordPvid=UNASSIGNED_PVID;
+		this.byPassTimePvid=UNASSIGNED_PVID;
+		this.enumParamStepsTblIndex =UNASSIGNED_INDEX;
+		this.contractorTempParamIndex=UNASSIGNED_INDEX;
+		this.contractorHumParamIndex =UNASSIGNED_INDEX;
+		this.contractorCo2ParamIndex=UNASSIGNED_INDEX;
+		this.contractorTempstptParamIndex=UNASSIGNED_INDEX;
+		this.contractorLangParamIndex =UNASSIGNED_INDEX;
+		this.contractorDeviceNameParamIndex=UNASSIGNED_INDEX;
+		this.contractorTempUnitsParamIndex=UNASSIGNED_INDEX;
+		this.scrollingScrTempstptParamIndex =UNASSIGNED_INDEX;
+		this.overrideCmdPvidIndex4Universal =UNASSIGNED_INDEX;
+		this.viewParamEnumIndex=UNASSIGNED_INDEX;
+		this.paramEditScrActionindex=UNASSIGNED_INDEX;
+		this.paramEditScrActionSize=UNASSIGNED_INDEX;
+		this.paramEditScrObjindex =UNASSIGNED_INDEX;
+		this.paramEditScrObjSize =UNASSIGNED_INDEX;
 	}
 	
 	public Tr42PvidHolder()
 	{
 		resetToDefaults();
 	}
+	
+	// Every PVID role held here, keyed by role name, in declaration order
+	public Map<String, Integer> getAllPvids()
+	{
+		Map<String, Integer> pvids = new LinkedHashMap<String, Integer>();
+		pvids.put("viewTempPvid", Integer.valueOf(viewTempPvid));
+		pvids.put("viewHumPvid", Integer.valueOf(viewHumPvid));
+		pvids.put("viewCo2Pvid", Integer.valueOf(viewCo2Pvid));
+		pvids.put("viewTempSetPointPvid", Integer.valueOf(viewTempSetPointPvid));
+		pvids.put("tempSetPointTypePvid", Integer.valueOf(tempSetPointTypePvid));
+		pvids.put("viewTempUnitPvid", Integer.valueOf(viewTempUnitPvid));
+		pvids.put("tempUnitPvid", Integer.valueOf(tempUnitPvid));
+		pvids.put("overrideSettingPvid", Integer.valueOf(overrideSettingPvid));
+		pvids.put("homeScreenPvid", Integer.valueOf(homeScreenPvid));
+		pvids.put("viewLanguagePvid", Integer.valueOf(viewLanguagePvid));
+		pvids.put("languagePvid", Integer.valueOf(languagePvid));
+		pvids.put("viewDeviceNamePvid", Integer.valueOf(viewDeviceNamePvid));
+		pvids.put("overrideCmdPvid", Integer.valueOf(overrideCmdPvid));
+		pvids.put("deviceNamePvid", Integer.valueOf(deviceNamePvid));
+		pvids.put("backLightPvid", Integer.valueOf(backLightPvid));
+		pvids.put("tempLowLimitPvid", Integer.valueOf(tempLowLimitPvid));
+		pvids.put("tempHiLimitPvid", Integer.valueOf(tempHiLimitPvid));
+		pvids.put("fanCommandPvid", Integer.valueOf(fanCommandPvid));
+		pvids.put("occupancyStatusPvid", Integer.valueOf(occupancyStatusPvid));
+		pvids.put("tempSetPointPvid", Integer.valueOf(tempSetPointPvid));
+		pvids.put("passwordPvid", Integer.valueOf(passwordPvid));
+		pvids.put("byPassTimePvid", Integer.valueOf(byPassTimePvid));
+		return pvids;
+	}
+	
+	// Only the PVID roles that hold something other than UNASSIGNED_PVID
+	public Map<String, Integer> getAssignedPvids()
+	{
+		Map<String, Integer> assigned = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : getAllPvids().entrySet())
+		{
+			if (isPvidAssigned(entry.getValue().intValue()))
+			{
+				assigned.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return assigned;
+	}
+	
+	// Assigned PVIDs used by more than one role, mapped to those role names
+	public Map<Integer, List<String>> findDuplicatePvids()
+	{
+		Map<Integer, List<String>> byPvid = new LinkedHashMap<Integer, List<String>>();
+		for (Map.Entry<String, Integer> entry : getAssignedPvids().entrySet())
+		{
+			List<String> roles = byPvid.get(entry.getValue());
+			if (roles == null)
+			{
+				roles = new ArrayList<String>();
+				byPvid.put(entry.getValue(), roles);
+			}
+			roles.add(entry.getKey());
+		}
+		Map<Integer, List<String>> duplicates = new LinkedHashMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> entry : byPvid.entrySet())
+		{
+			if (entry.getValue().size() > 1)
+			{
+				duplicates.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return duplicates;
+	}
 }
